The thermos drink always takes 32 ticks, because that number is fixed inside the item. Registering a second thermos variant with a quicker or slower sip means copying the whole class. A thermos should accept its drink length in ticks when it is created. Existing registrations that pass only a block and properties keep the current 32 ticks, and nonsensical lengths are rejected when the item is registered.

Today `m_8105_` ignores its stack and returns the literal 32. Its comment and the class header both describe a 32-tick drink. The only constructor takes a block and a `Properties`, so nothing that creates the item can influence the duration. Beyond filling and placing, the use and drink logic elsewhere only starts and finishes the drink. It never depends on how long the drink takes, so the number is the one thing blocking variants.

I want the duration to be a per-instance value set at construction. It can't come from a tag on the stack. A tag would add a new key to saved item data, which the single "Filled" flag is meant to cover on its own. It would also let every stack disagree with its item. It can't come from `Properties` either, because that is the platform's class and has no slot for it. A third constructor argument is the plain answer. The existing two-argument constructor delegates to it with a public default of 32. The registry line that builds the thermos from `ModBlocks.THERMOS.get()` and `new Item.Properties()` therefore compiles unchanged and still gets 32 ticks. I make the default a named constant so the two constructors, the comment and any later variant refer to one value.

For edge cases, a duration of zero or below makes no sense for a use that is meant to be held, so I reject it with an `IllegalArgumentException` that includes the value. This happens in the constructor, after the `super` call that Java requires first. Registration runs the constructor lazily inside the supplier, so a bad value fails loudly at startup instead of producing odd drinking behaviour in play. The field is final and read straight from `m_8105_`, so the stack argument stays unused as before. The comment there currently states a fixed 32 ticks, and the class header says any use starts a 32-tick drink. Both become false for other durations, so I reword them to say the length is given at construction and is 32 by default. Completion in `m_5922_`, the animation and the name logic need no change.

For examples: under the present code, any `ThermosItem` returns 32 from `m_8105_`. Under the new code, `new ThermosItem(block, props)` still returns 32. `new ThermosItem(block, props, 16)` returns 16, so a filled thermos finishes its drink in half the time. `new ThermosItem(block, props, 0)` throws `IllegalArgumentException` with the message "Drink duration must be positive: 0" before any item exists.

A test should pin these three cases. The two-argument constructor yields 32. An explicit positive value is returned as given, for any stack, filled or empty. Zero and negative values throw. A fourth check that the default constant equals 32 guards against the default drifting and changing the feel of the already-registered thermos.

@@ -2,7 +2,8 @@
  * Block item for a thermos whose single "Filled" tag flag drives all of its behaviour. When empty,
  * it fills from a fluid source block matching Fluids.f_76193_ that it is aimed at, or from a
  * Blocks.f_152476_ block it is used on, which LayeredCauldronBlock.m_153559_ then updates. When
- * filled, any use starts a 32-tick drink, and finishing the drink clears the flag and keeps the
+ * filled, any use starts a drink (32 ticks unless another duration is given at construction),
+ * and finishing the drink clears the flag and keeps the
  * same stack. If none of these cases applies, the inherited BlockItem handling runs.
  */
 package net.brinoto.abovetheearthbelowthesky.item;
@@ -38,8 +39,26 @@
      */
     private static final String FILLED_TAG = "Filled";
 
+    /**
+     * Drink length in ticks used by the two-argument constructor.
+     */
+    public static final int DEFAULT_DRINK_DURATION = 32;
+
+    private final int drinkDuration;
+
     public ThermosItem(Block block, Properties properties) {
+        this(block, properties, DEFAULT_DRINK_DURATION);
+    }
+
+    /**
+     * Creates a thermos whose drink takes the given number of ticks before completion runs.
+     */
+    public ThermosItem(Block block, Properties properties, int drinkDuration) {
         super(block, properties);
+        if (drinkDuration <= 0) {
+            throw new IllegalArgumentException("Drink duration must be positive: " + drinkDuration);
+        }
+        this.drinkDuration = drinkDuration;
     }
 
     /**
@@ -126,8 +145,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // A drink lasts 32 ticks before completion runs, regardless of the stack.
-        return 32;
+        // A drink lasts the duration given at construction, 32 ticks by default, before
+        // completion runs, regardless of the stack.
+        return drinkDuration;
     }
 
     @Override
